Once a template search has run, submitting the same text again does nothing, so a user whose search failed must alter the query to get another attempt. Give callers a way to deliberately repeat a search for unchanged text, while ordinary repeated input stays ignored.

Search text enters templatePublishSubject through updateTemplateSearchQuery, then passes debounce(300, TimeUnit.MILLISECONDS) and distinctUntilChanged() before it reaches switchMapSingle. The distinctUntilChanged() operator compares each query only with the last one it let through and knows nothing about how that search ended. If "vpn" goes through and its request fails, a second "vpn" equals the first and is dropped before any request starts. The caller gets no new search and no new state from the stream.

Removing distinctUntilChanged() would fix this, but then typing a letter and deleting it again could repeat a search nobody asked for. I prefer to keep the operator and give it something more to compare. A counter, searchAttempt, goes up only on an explicit retry, and each query is paired with its current value before the debounce. A second subject merged in after distinctUntilChanged() would also work, but it would skip the debounce and start the work on the caller's thread, so it would need its own scheduling. A separate retryTemplateSearch method leaves the signature of updateTemplateSearchQuery alone.

With the new lines, the first "vpn" travels as ("vpn", 0). Sending it again through updateTemplateSearchQuery gives ("vpn", 0) once more, which is still dropped. Calling retryTemplateSearch("vpn") gives ("vpn", 1), which differs and reaches switchMapSingle. Two quick retries within 300 milliseconds give attempts 1 and 2, and the debounce passes only the second, so one search runs. The lambda in switchMapSingle unpacks the pair and uses only the query, so the attempt number never becomes part of the request.

Because the retry delegates to updateTemplateSearchQuery, it goes through the same isNetworkAvailable() check. An offline retry raises the counter without sending anything, so the next ordinary query with the same text passes distinctUntilChanged(), which is reasonable because the requested retry never ran. A test should pin down that a plain repeat causes no second request, that a retry after a failure causes exactly one, and that a plain repeat after that retry is dropped again.

@@ -47,6 +47,11 @@
     val requestTemplateList = MutableLiveData<List<RequestTemplateListResponse.Template>>()
 
     private val templatePublishSubject = PublishSubject.create<String>()
+    /**
+     * Goes up by one with each retried search, so a retry differs from the last search even when
+     * the text is the same.
+     */
+    private var searchAttempt: Int = 0
     var requestTemplateApiState = MutableLiveData<PaginationNetworkState>()
     /**
      * Copied from the last successful response's listInfo.
@@ -72,9 +77,12 @@
         // Debounced template search; results replace the current list.
         compositeDisposable.add(
             templatePublishSubject
+                // Paired with the attempt number, so distinctUntilChanged drops repeated text but
+                // lets a retry through.
+                .map { query -> query to searchAttempt }
                 .debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 .filter { isNetworkAvailable() }
-                .switchMapSingle { query ->
+                .switchMapSingle { (query, _) ->
                     if (currentItemPosition != 0) {
                         // A nonzero offset means rows are already on screen, so the search shows
                         // the load-more state rather than the full loading state.
@@ -117,6 +125,15 @@
     fun isLoading() = requestTemplateApiState.value?.status == PaginationStatus.LOADMORE
             || requestTemplateApiState.value?.status == PaginationStatus.RUNNING
 
+    /**
+     * Runs the search for query even if it equals the last one searched, for example after that
+     * search failed. Offline it reports the same failure as updateTemplateSearchQuery.
+     */
+    fun retryTemplateSearch(query: String) {
+        searchAttempt++
+        updateTemplateSearchQuery(query)
+    }
+
     fun updateTemplateSearchQuery(query: String) {
         if (isNetworkAvailable()) {
             templatePublishSubject.onNext(query)
